When sides 5, 6 and 3 cannot form a triangle, for example 1, 1 and 5, the calculator still "succeeds". Every result label reads NaN followed by its unit, and the first such click uses up the one-time step that reveals the show-results button. The user gets no hint about which input is wrong.

Calculate should refuse lengths that cannot close the extra triangle. It should mark the offending side the same way an empty field is marked, and leave the results and the reveal behaviour untouched until valid sides are entered.

Today the calculate handler only checks that each of the six inputs is a number. It then flips the first-click state: on the first click it makes btn_show visible and sets isFirstButtonClickedOnce, and on later clicks it opens the show panel directly. Only after that does it parse the values and compute the area. The area is a quadrilateral estimate plus a Heron triangle on sides 5, 6 and 3. The comment above the Heron line already admits the weakness: when the three lengths cannot form a triangle, the product under the square root is negative, Math.sqrt returns NaN, and NaN spreads into squareFeet and every derived unit.

Take sides 1 to 4 as 10, 10, 5, 5 and sides 5 and 6 as 1 and 1. The quadrilateral part is 50 and s is 3.5. The product is 3.5 · 2.5 · 2.5 · (−1.5), which is negative, so areaSqftFinal is NaN. String.format with "%.02f" renders NaN as the text NaN, so all eleven labels read NaN plus their unit. Worse, on a first click the flag is already set, so the intermediate button appears for a result that is meaningless, and that state never comes back.

The fix belongs in validation, next to the existing numeric checks. The bad value is an input error, and the user should see it as one. I reject the input when one of the three sides is strictly longer than the other two together. The check uses the parsed doubles, so it has to come right after the six parseDouble calls. The first-click block has to move below it, so that a rejected click leaves btn_show, the show panel and isFirstButtonClickedOnce exactly as they were. Moving that block below the parsing changes nothing for valid input. The parse lines touch no views, and the labels are still set at the end as before.

The error goes on the side that is too long: feet3, feet5 or feet6 in that order. It uses setError and requestFocus, as the numeric checks do, with a message naming the three sides. At most one inequality can fail at a time for non-negative lengths, so the order barely matters. Marking that specific field tells the user what to shorten, which is better than always blaming side 5.

I use strict comparisons, so a flat triangle such as 3, 4 and 7 is still accepted. There s is 7, s − 7 is exactly 0, and the extra part adds 0. A flat triangle built from decimal lengths is a different case. Rounding could leave the product a hair below zero even though the inequality check passed. For that reason I also clamp the product with Math.max(0, …) before the square root, so such input yields an extra part of 0 and never NaN. A clamp alone, without the check, would quietly turn a real mistake like 1, 1, 5 into an area of 50 with no warning. So the clamp only backs up the check and does not replace it.

Other approaches suggested by the code seem worse. I could test the result for NaN after computing it, but the visibility state would already have changed by then, and the user would still not know which side is wrong. I could also use Math.abs of the product, but that invents a positive area for an impossible shape.

The Heron comment that promises NaN in every result becomes false, so I rewrite it to describe the check and the clamp. The header comment that says each side is only checked as a number gets a clause about the triangle condition. Valid inputs keep their results: the worked example of 10, 10, 5, 5 with 3 and 4 still gives 56 square feet and 0.08 katha, and the reset handler is untouched.

A test should pin down a few cases. Sides 5, 6 and 3 of 1, 1 and 5 put an error on feet3 and leave btn_show hidden on a first click. Input of 3, 4, 5 still gives 56.00. The flat triangle 3, 4, 7 gives 60.00 rather than NaN. Once valid sides follow a rejected click, that valid click should still count as the first one and reveal btn_show.

@@ -1,6 +1,8 @@
 /*
  * Computes a plot's area in square feet from six side lengths and shows it in eleven land units.
- * Each side is checked as a number. The area is a quadrilateral estimate from the averages of
+ * Each side is checked as a number, and sides 5, 6 and 3 must be able to close a triangle; a side
+ * longer than the other two together is marked as an input error. The area is a quadrilateral
+ * estimate from the averages of
  * opposite sides plus a Heron triangle on sides 5, 6 and 3, and it is then divided into the other
  * units. A first-click flag shared across calculate clicks decides the display: the first click
  * only reveals a button that opens the results panel, and later clicks open the panel directly.
@@ -143,6 +145,31 @@
                     return;
                 }
 
+                // The checks above let through only text that parseDouble reads.
+                double valueInFeet1 = Double.parseDouble(inputFeet1);
+                double valueInFeet2 = Double.parseDouble(inputFeet2);
+                double valueInFeet3 = Double.parseDouble(inputFeet3);
+                double valueInFeet4 = Double.parseDouble(inputFeet4);
+                double valueInFeet5 = Double.parseDouble(inputFeet5);
+                double valueInFeet6 = Double.parseDouble(inputFeet6);
+
+                // Sides 5, 6 and 3 close the extra triangle, so none of them may be longer than
+                // the other two together. The side that is too long gets the error, and the
+                // handler stops before the results or the first-click flag are touched.
+                if (valueInFeet3 > valueInFeet5 + valueInFeet6) {
+                    feet3.setError("Sides 3, 5 and 6 do not form a triangle");
+                    feet3.requestFocus();
+                    return;
+                } else if (valueInFeet5 > valueInFeet6 + valueInFeet3) {
+                    feet5.setError("Sides 3, 5 and 6 do not form a triangle");
+                    feet5.requestFocus();
+                    return;
+                } else if (valueInFeet6 > valueInFeet5 + valueInFeet3) {
+                    feet6.setError("Sides 3, 5 and 6 do not form a triangle");
+                    feet6.requestFocus();
+                    return;
+                }
+
                 // Check if the button is clicked for the first time
                 if (!isFirstButtonClickedOnce) {
                     // The button is clicked for the first time, show btn_show
@@ -157,14 +184,6 @@
 
                 }
 
-                // The checks above let through only text that parseDouble reads.
-                double valueInFeet1 = Double.parseDouble(inputFeet1);
-                double valueInFeet2 = Double.parseDouble(inputFeet2);
-                double valueInFeet3 = Double.parseDouble(inputFeet3);
-                double valueInFeet4 = Double.parseDouble(inputFeet4);
-                double valueInFeet5 = Double.parseDouble(inputFeet5);
-                double valueInFeet6 = Double.parseDouble(inputFeet6);
-
 
 //                  area =( (side a + side b)/2 ) × ( (side c + side d)/2 )
 
@@ -174,10 +193,11 @@
                 double s = (valueInFeet5 +valueInFeet6 +valueInFeet3)/2;
 
                 // Heron's formula for the extra triangle on sides 5, 6 and 3, with s as half its
-                // perimeter. Sides 3, 4 and 5 give s = 6 and sqrt(6·3·2·1) = 6. If the three
-                // lengths cannot form a triangle, the product is negative, sqrt returns NaN, and
-                // NaN then appears in every result below.
-                double areaSqftFinal = Math.sqrt(s *(((s-valueInFeet5)*(s-valueInFeet6))*(s-valueInFeet3)));
+                // perimeter. Sides 3, 4 and 5 give s = 6 and sqrt(6·3·2·1) = 6. Lengths that
+                // cannot form a triangle were rejected above, so the product can only dip below
+                // zero through rounding on a flat triangle; it is clamped to 0 so the extra part
+                // then adds nothing instead of turning every result into NaN.
+                double areaSqftFinal = Math.sqrt(Math.max(0, s *(((s-valueInFeet5)*(s-valueInFeet6))*(s-valueInFeet3))));
 
                 // Worked example: sides 1 to 4 = 10, 10, 5, 5 give (20/2)·10/2 = 50. Sides 5 and 6
                 // = 3 and 4 add 6 for side 3 = 5, so the total is 56 square feet.
